An entry returns its ids, codes and picture addresses exactly as they were filled in. A contribution number made of spaces looks like a real one, a share or content type with a stray space matches nothing, and a negative delivery or resource type count comes back negative. An entry with no usable small cover returns nothing to show even when its main cover is fine.

Reading these values should give clean text, never a negative count, and the main cover when the small one is missing. Clean values, titles and share text must read as before, and previously serialized entries must stay readable.

The getters for articlePic, contentType, mid, paperCover, paperCover2, paperId and shareCardType each return the bare field, and so do the two count getters. Whatever was put into the entry comes out unchanged. That is fine for good data, but the class gives no protection when a value is padded, blank or out of range, and every reader would have to deal with that alone.

The callers do not deal with it. One of them tests the contribution number with StringUtils.isNotEmpty and then passes it to checkWeiboShare. An empty string is stopped there, but a string of two spaces is probably not, since it has a length. Another checks that the share card type is not null and switches on it, and a switch on strings needs an exact match, so one trailing space is enough to miss every case.

The cover has a related gap. The share card shows getPaperCover2, and when that field is null or blank the card gets no usable address, even if paperCover holds a good picture. The two fields describe the same entry, and the trailing comment marks paperCover2 as the small version, so the main cover is a reasonable stand-in. I do not want the reverse, because a small picture stretched into the main cover's place is a worse guess, and nothing here suggests it.

The obvious place to clean is the setters, but I prefer the getters. The class is Serializable, and default deserialization fills fields without calling setters, so an entry saved earlier with a padded id would come back padded. A JSON mapper that binds fields directly would bypass setters as well. Cleaning on read covers every way of filling the entry, and it leaves the stored field as it arrived.

Serialization also limits how I add the helpers. There is no serialVersionUID, so the default one is computed from the class structure. The existing header comment mentions fields, but non-private methods count too. A public or package-level helper would therefore change the computed version and make older instances unreadable. Private methods are left out of that computation, so all the helpers are private static, and I add no field. I extend the header comment to say this, because it is an easy trap for the next person.

Declaring a serialVersionUID now would be another way to gain that freedom, but it only works if it equals the value computed for the current class, and that is a separate decision. This change does not need it.

For the text itself, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the full-width space U+3000, which is easy to type by accident with a Chinese input method, and the non-breaking space U+00A0. The new check accepts anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, and together those cover both. Zero-width characters are still not treated as blank. I leave them alone rather than guess at a longer list.

Null has to stay null, and blank text becomes the empty string rather than null. Callers can already meet both today, and the null test in front of the share type switch gives a different path for each. Turning blank into null would move entries from one path to the other for no gain. Spaces inside a value stay too; only the two ends are touched.

Take a mid of two spaces. Today getMid returns those two spaces, and the caller most likely goes on to ask about a contribution that does not exist. With the new lines both ends meet, the substring is empty, and getMid returns an empty string, which the isNotEmpty test stops. Take a shareCardType of "1" followed by a full-width space: today it is returned with two characters and cannot equal "1", and afterwards it is returned as "1".

For the covers, take paperCover2 as a single space and paperCover as " a.jpg". Today getPaperCover2 returns the space. With the fallback it finds nothing in the small cover, cleans the main one and returns "a.jpg". If neither is usable, the result is the cleaned small cover, so a null paperCover2 still reads as null and an empty one still reads as empty. That keeps entries with no picture at all on the same path as today.

The counts are simpler. A deliveryNum of -3 reads as -3 today, and a number of deliveries below zero has no meaning, so it should read as 0, the same as a count that was never set. resourceTypeNum gets the same floor. I do not throw on a negative value, since one bad number in a list would then probably cost the user the whole list.

I leave some things alone on purpose. The title, the nickname and the share text are prose for people, and the share text is copied onward by a caller, so trimming them could drop something an author meant. I also do not correct the letter case of contentType, because a caller switches on it and also displays it, and I would be guessing which spelling its cases use. An unknown type therefore still comes through as it is, apart from the blanks around it.

One effect is worth knowing. If some code turns an entry into JSON through its getters, the output will carry the cleaned text, the floored counts and the main cover in place of a missing small one. I think that is what a receiver would want, but whether anything sends entries that way still has to be checked. Java serialization writes the fields themselves, so it keeps the raw values.

A test should pin down null, empty, blank and padded input for an id and a code, including U+3000 and U+00A0, and should show that inner spaces survive. For the covers it should check a good small cover, a blank small cover with a good main one, and both missing with null and empty kept apart. Counts need -3, 0 and a positive value. Last, ObjectStreamClass can give the computed version before and after, and the two should be equal.

@@ -2,7 +2,11 @@
  * Serializable bean for one article or video entry, with its covers, title, delivery count and
  * sharing flags. Nested interfaces give the share-type codes and the upload-type words. No
  * serialVersionUID is declared, so the default version is computed from the class structure, and
- * adding or removing fields breaks reading previously serialized instances.
+ * adding or removing fields breaks reading previously serialized instances. A new method that is
+ * not private changes that version too, so the helpers at the end of the class are all private.
+ *
+ * Ids, codes, picture addresses and counts are cleaned when they are read, not when they are set,
+ * because deserialization fills the fields without calling a setter.
  */
 package doctor.operations.promote.model;
 
@@ -25,15 +29,18 @@
 
     /**
      * contentType is a String here, while PromoteResourcesModel keeps its contentType as an int.
+     * Like the ids, the share card type and the pictures, it is held as it arrived, and its getter
+     * leaves out white space at either end.
      */
     private String contentType;//文章或视频
     private String articlePic;//文章或者视频封面图（父级id为空）
     private String paperId;//文章或视频id
     private String paperCover;//分享至微爱封面
-    private String paperCover2;//小号封面图
+    private String paperCover2;//小号封面图（为空时读取paperCover）
     private String paperTitle;//文章或者视频标题（子集）其他渠道 必填
     /**
-     * deliveryNum and resourceTypeNum are ints that read 0 until set.
+     * deliveryNum and resourceTypeNum are ints that read 0 until set. A negative count is
+     * meaningless and reads 0 as well.
      */
     private int deliveryNum;//投放数量（子集）
     private String mid;//投稿编号
@@ -50,19 +57,27 @@
     private String nickName;//只读文字标题 （子集）
 
     public String getArticlePic() {
-        return articlePic;
-    }
-
+        return stripBlank(articlePic);
+    }
+
+    /**
+     * Only surrounding white space is dropped. Letter case and unknown types are passed on as they
+     * are.
+     */
     public String getContentType() {
-        return contentType;
+        return stripBlank(contentType);
     }
 
     public int getDeliveryNum() {
-        return deliveryNum;
-    }
-
+        return atLeastZero(deliveryNum);
+    }
+
+    /**
+     * A number made of white space alone reads as the empty string, so that an emptiness check is
+     * enough to tell whether there is a contribution.
+     */
     public String getMid() {
-        return mid;
+        return stripBlank(mid);
     }
 
     public String getNickName() {
@@ -70,15 +85,19 @@
     }
 
     public String getPaperCover() {
-        return paperCover;
-    }
-
+        return stripBlank(paperCover);
+    }
+
+    /**
+     * Gives the main cover when the entry has no usable small one. With neither, null stays null
+     * and a blank small cover reads as the empty string.
+     */
     public String getPaperCover2() {
-        return paperCover2;
+        return firstPresent(paperCover2, paperCover);
     }
 
     public String getPaperId() {
-        return paperId;
+        return stripBlank(paperId);
     }
 
     public String getPaperTitle() {
@@ -86,11 +105,14 @@
     }
 
     public int getResourceTypeNum() {
-        return resourceTypeNum;
-    }
-
+        return atLeastZero(resourceTypeNum);
+    }
+
+    /**
+     * The code is compared exactly by its readers, so white space around it is dropped here.
+     */
     public String getShareCardType() {
-        return shareCardType;
+        return stripBlank(shareCardType);
     }
 
     public String getShareContent() {
@@ -192,4 +214,51 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Drops white space from both ends of an id, a code or a picture address. Null stays null, and
+     * text of nothing but white space becomes the empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space (U+3000) and the non-breaking space (U+00A0) too, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank. If both
+     * are missing, the result is what the preferred text alone would read as.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String first = stripBlank(preferred);
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        String second = stripBlank(fallback);
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
